When the volume fragment ends up without a VolumeListener, nothing says so. The slider looks usable, but touching it pauses nothing, and confirming or pressing back does nothing. A starting volume above the slider's maximum also passes without a word. Please make these wiring mistakes diagnosable from the log, with messages that say what was lost and how to supply a listener. Without a listener the slider should be masked, and it should become usable if one is supplied later. Nothing should crash, and fragments with a working listener should otherwise behave as they do now.

The fragment gets its listener in one of two ways: somebody calls setListener, or the attaching context happens to implement VolumeListener. onAttach folds both conditions into a single if. When there is no listener yet and the context is of another type, the whole block is skipped and mListener stays null. That is the moment the mistake becomes detectable, and the present code lets it go by.

Everything after that is quiet as well. onStartTrackingTouch checks for null and skips onVideoPause. onBackPressed checks for null, skips onSure and still returns 0. Each check is right as protection against a crash, but together they turn a wiring error into a screen whose controls have no effect and leave no trace.

resetData makes it worse. With a null listener it sets the proportion to 1f and then hides the mask, which is the same look the user gets for a good starting value. Yet the mask is already what this fragment shows when the listener returns a negative initial value, so there is a ready way to present a slider that cannot be used. A missing listener belongs in that group, and I switch that branch from GONE to VISIBLE.

The obvious stricter choice is to throw from onAttach, and I decide against it. setListener is a plain public method that may be called after attaching, so a null listener at that point is not yet proof of an error. The platform can also recreate a fragment on its own after the process is killed, and then an object passed earlier through setListener is gone. A crash on restore is a worse outcome than a masked slider with a clear warning.

So I log at warning level, through one small private method that takes the consequence as text and adds the remedy. The remedy is the same everywhere, either call setListener or attach to a context that implements the interface, while the consequence differs by place. In onAttach the text also carries the class name of the context, because that is the first thing someone needs when the wrong host is used.

For the slider I put the warning at the start of a touch only. The progress callback probably fires for every step of a drag, and a line for each step would bury the useful one. The mask probably keeps most touches away from the bar, but that depends on the layout, so the warning at touch start is worth having even if it rarely appears.

Masking creates a duty that does not exist today. If setListener is called once the view is up, the mask would stay over a slider that now works, unless something refreshes it. I therefore let setListener call resetData when the presence of a listener changes, from none to one or from one to none. Swapping one listener for another leaves the slider alone, as now, so no unexpected call to getVolumeInit or jump of the progress appears in that case.

This is safe for the usual order of events. BeatsFragment creates a fragment through newInstance and calls setListener with a new object; if that happens before the view exists, resetData finds mSbVolume null and does nothing. BeatsActivity calls resetData on its own instance and probably serves as the listener itself, which has to be checked, because if it does not, its slider will now be masked. That would be the very fault this work is meant to expose.

The second silent case is a starting value that does not fit the bar. resetData passes any non-negative value from getVolumeInit to setProgress as raw progress, and a standard seek bar limits it to its maximum without comment. Say the listener returns 150 and the bar's maximum is 100: at present the thumb most likely sits at 100 while the listener still believes in 150, and nothing records the disagreement. With the new check, 150 is greater than 100, so a warning names both numbers, and setProgress still receives 150. I do not rescale or reject the value, since only the listener knows which scale it meant.

As a second example, take a context that does not implement the interface and no call to setListener. Now, onAttach leaves mListener null, resetData hides the mask, and a back press returns 0 with no output. Afterwards, onAttach warns with the context's class name, resetData shows the mask and warns that there is no initial volume, and the back press warns that the volume is not confirmed and still returns 0.

Negative values stay silent. A result of -1 shows the mask today and keeps doing so without a warning, because the code treats it as a deliberate answer from the listener. A value equal to the maximum is also fine, so the comparison is strictly greater than. The comments on resetData and at the top of the class have to follow, since the former currently states that the mask is hidden without a listener.

Tests should pin down the mask first: visible without a listener, hidden after a late setListener whose initial value is 30, with the progress at 30, and visible again after setListener(null). They should also check that replacing one listener by another on a live view does not call getVolumeInit again, that onBackPressed returns 0 in both cases, and that attaching to an unsuitable context does not throw. For the range check, 100 on a bar with maximum 100 logs nothing, while 101 logs one warning.

@@ -3,10 +3,13 @@
  * a 0 to 100 percentage, the start of a touch pauses the video, and the confirm button or a back
  * press calls onSure. The listener comes from setListener or, if none was set, from an attaching
  * context that implements VolumeListener. resetData reads the starting value from that listener.
+ * Without a listener the slider cannot have any effect, so it is masked, and every call that would
+ * have gone to the listener's onVideoPause or onSure logs a warning instead.
  */
 package net.pelvovik.demo.beats;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import net.pelvovik.ui.ExtSeekBar2;
 
 public class VolumeFragment extends BaseFragment {
+
+    private static final String TAG = "VolumeFragment";
 
     private ExtSeekBar2 mSbVolume;
     private VolumeListener mListener;
@@ -54,6 +59,9 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (null != mListener) {
                     mListener.onVideoPause();
+                } else {
+                    // Reported once per touch, as onProgressChanged would repeat it for every step.
+                    warnNoListener("the video is not paused and the drag is not reported");
                 }
             }
 
@@ -73,8 +81,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A listener given through setListener before attaching takes precedence over the context.
-        if (null == mListener && context instanceof VolumeListener) {
-            mListener = (VolumeListener) context;
+        if (null == mListener) {
+            if (context instanceof VolumeListener) {
+                mListener = (VolumeListener) context;
+            } else {
+                // Not an exception: setListener may still follow, and a fragment that the system
+                // recreates comes back without the listener it was given.
+                warnNoListener(context.getClass().getName() + " does not implement it");
+            }
         }
     }
 
@@ -82,25 +96,43 @@
     public int onBackPressed() {
         if (null != mListener) {
             mListener.onSure();
+        } else {
+            warnNoListener("the volume is not confirmed");
         }
         return 0;
     }
 
     /**
+     * Logs what is lost or wrong without a listener, followed by the two ways to supply one.
+     */
+    private void warnNoListener(String detail) {
+        Log.w(TAG, "No VolumeListener: " + detail
+                + ". Call setListener or attach to a context that implements VolumeListener.");
+    }
+
+    /**
      * Does nothing before initView has found the seek bar. A negative initial value from the
      * listener shows the mask and leaves the progress as setProportion left it. Any other value is
-     * applied as raw progress and the mask is hidden. Without a listener the mask is hidden.
+     * applied as raw progress and the mask is hidden, with a warning if the value is above the
+     * maximum of the seek bar. Without a listener the mask is shown and a warning is logged,
+     * because there is no initial value and nobody to report a drag to.
      */
     public void resetData() {
         if (null != mSbVolume) {
             mSbVolume.setProportion(1f);
             if (null == mListener) {
-                mMask.setVisibility(View.GONE);
+                mMask.setVisibility(View.VISIBLE);
+                warnNoListener("the slider is masked and has no initial volume");
             } else {
                 int init = mListener.getVolumeInit();
                 if (init < 0) {
                     mMask.setVisibility(View.VISIBLE);
                 } else {
+                    int max = mSbVolume.getMax();
+                    if (init > max) {
+                        Log.w(TAG, "Initial volume " + init + " is above the slider maximum " + max
+                                + ", so the slider cannot show it. Check getVolumeInit.");
+                    }
                     mSbVolume.setProgress(init);
                     mMask.setVisibility(View.GONE);
                 }
@@ -108,7 +140,15 @@
         }
     }
 
+    /**
+     * Sets the listener. If the fragment had none before, or has none afterwards, resetData runs so
+     * that the mask matches. Replacing one listener by another leaves the slider as it is.
+     */
     public void setListener(VolumeListener listener) {
+        boolean presenceChanged = (null == mListener) != (null == listener);
         mListener = listener;
+        if (presenceChanged) {
+            resetData();
+        }
     }
 }
